When a partial node is placed between its already placed neighbours, the only choices are where it lies now or the barycenter of those neighbours. The barycenter is easily pulled away by one far-off neighbour. A node with two close neighbours and one distant neighbour lands in empty space between them instead of next to the group it mostly connects to. I want a positioning choice that aims at the median of the neighbours' centers, which outliers pull much less. The existing strategies and the default must behave exactly as they do today.

Today `place` works out a wished point `(x, y)` before it searches the obstacle grid. With `POSITIONING_STRATEGY_FROM_SKETCH` that point is the node's current center. Otherwise, if the node has placed neighbours, each coordinate is the mean of their centers, built up as `getCenterX(...) / neighbours.size()`. A node with no placed neighbours goes right of the placed nodes. Everything after that depends on the wished point: the search for the nearest free spot, the guide-line search in `guidedSpot`, and the 1.5× rule that decides between the two. A bad wished point therefore means a bad placement, however good the free-space search is.

The mean is the weak part. Take neighbours centered at x = 0, 10 and 200, all at y = 0. The barycenter is x = 70, which is 60 away from the nearest neighbour and 130 from the far one. That spot sits in open space and touches none of them. The coordinate-wise median is x = 10, right at the pair the node mostly belongs with. For placing a node next to what it connects to, that is usually the better aim.

I make this a new positioning strategy rather than changing the barycenter. `setPositioningStrategy` already takes a byte, and one caller sets it to 3 for from-sketch placement. Plain `new PartialLayouter()` users rely on the default, and the default has to stay the barycenter. The new constant is `POSITIONING_STRATEGY_MEDIAN = 1`. Today every value other than 3 falls through to the barycenter branch, so 1 is free to give a meaning. I considered a boolean option next to the strategy byte, but the strategy byte is exactly the switch this class already uses for this decision.

In `place`, the median case becomes its own branch, placed after the from-sketch check and before the barycenter branch. It only applies when there are placed neighbours. A node without them still goes right of the placed nodes as before. The branch collects the neighbour centers into two arrays and takes the median of each. A small static helper, `median`, sorts the array and returns the middle value. For an even count it returns the mean of the two middle values. Sorting the local arrays in place is harmless because they are built fresh for each call. This needs `java.util.Arrays`, so I import it.

The median is taken per axis. The wished point can therefore be a point that is no neighbour's center, for example x from one neighbour and y from another. That is fine. The point is only a target for the free-space and guide-line searches, and the barycenter is not a neighbour center either.

Some edge cases. With one neighbour, the median, the barycenter and that neighbour's center are all the same. With two neighbours, the median is their midpoint, so the two strategies agree. The difference only appears from three neighbours upward. When layout orientation is top-to-bottom, the layer box still overrides `y` afterwards, so only `x` comes from the median there. That block is not touched. The javadoc on `place` only speaks of the center of placed neighbours. I rewrite it to name all three ways the wished point is chosen, since it is already incomplete for from-sketch and would be more so now.

A test should pin down the example above. With neighbours at x = 0, 10 and 200 on one row and enough free room, the median strategy puts the node near x = 10, and the default still aims at x = 70. A second case with four neighbours at 0, 10, 20 and 400 should aim at 15 rather than 107.5. A third check should confirm that strategy 3 still keeps the node near where it lies, and that a node with no placed neighbours still ends up right of the others.

Nothing outside `place` changes. The order in which open nodes are taken, the grid, the guide lines and the routing step all stay as they are, so callers that never pass the new value get identical layouts.

@@ -1,6 +1,7 @@
 package app.layout.partial;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,11 @@
   public static final byte COMPONENT_ASSIGNMENT_STRATEGY_SINGLE = 0;
   /** Positioning: a partial node goes near the center of its placed neighbours. */
   public static final byte POSITIONING_STRATEGY_BARYCENTER = 0;
+  /**
+   * Positioning: a partial node goes near the coordinate-wise median of its placed neighbours' centers,
+   * which a far-off neighbour pulls less than the barycenter.
+   */
+  public static final byte POSITIONING_STRATEGY_MEDIAN = 1;
   /** Positioning: a partial node goes near where it lies now. */
   public static final byte POSITIONING_STRATEGY_FROM_SKETCH = 3;
   /** Kept false. */
@@ -161,9 +167,18 @@
     return result;
   }
 
+  /** The median of the values (the mean of the two middle ones for an even count); sorts the array. */
+  private static double median(double[] values) {
+    Arrays.sort(values);
+    int middle = values.length / 2;
+    return values.length % 2 == 1 ? values[middle] : (values[middle - 1] + values[middle]) * 0.5;
+  }
+
   /**
-   * Puts the node on the free spot nearest to the center of its placed neighbours (or right of
-   * the placed nodes if it has none), keeping the minimal node distance to every placed node.
+   * Puts the node on the free spot nearest to its wished point, keeping the minimal node distance
+   * to every placed node: where it lies now for the from-sketch strategy, else the median (for the
+   * median strategy) or the barycenter of its placed neighbours' centers, or right of the placed
+   * nodes if it has none.
    */
   private void place(LayoutGraph graph, Node node, List placed) {
     List neighbours = placedNeighbours(node, placed);
@@ -171,6 +186,15 @@
     if (positioningStrategy == POSITIONING_STRATEGY_FROM_SKETCH) {
       x = graph.getCenterX(node);
       y = graph.getCenterY(node);
+    } else if (!neighbours.isEmpty() && positioningStrategy == POSITIONING_STRATEGY_MEDIAN) {
+      double[] xs = new double[neighbours.size()];
+      double[] ys = new double[neighbours.size()];
+      for (int i = 0; i < neighbours.size(); i++) {
+        xs[i] = graph.getCenterX((Node) neighbours.get(i));
+        ys[i] = graph.getCenterY((Node) neighbours.get(i));
+      }
+      x = median(xs);
+      y = median(ys);
     } else if (!neighbours.isEmpty()) {
       for (int i = 0; i < neighbours.size(); i++) {
         x += graph.getCenterX((Node) neighbours.get(i)) / neighbours.size();
